The add-bank-card form loads every bank-name suggestion at once and gives the screen only that full list. There is no way to narrow it to what the user has typed, so any screen that wants this must write its own matching.

The view model should accept the typed text and offer an observable list of the suggestions that contain it. Surrounding spaces and letter case should not matter, and names starting with the text should come first. Blank text gives the full list. Text entered before the suggestions arrive must still apply once they do. Existing loading calls and results stay as they are.

The view model asks for bank names through getBankNameList with "keywords" set to an empty string, and on success it stores the reply in keywordSuggestions. The existing comment says outright that the cached list does not depend on what the user typed. The screen learns from keywordResult that loading has finished, but that result carries only an Any() payload. The names themselves sit in a plain list property, so nothing in this class connects typed text to the names that fit it.

I considered sending the typed text in the "keywords" parameter, since the request already has a place for it. That would turn each change of text into a network call with a loading indicator. It would also break the cache, because keywordSuggestions would then hold the reply to one particular search, while loadKeywords treats any non-empty list as complete. How the server matches is also something I would have to check. The whole list is already in memory after one call, so narrowing it locally is cheaper and leaves the request alone.

The screen therefore gets a function, filterKeywords, that takes the text, and a LiveData named matchedKeywords that carries the names to show. This follows the pattern of the other outputs here: a private MutableLiveData with a read-only LiveData in front of it. keywordSuggestions keeps its name, its type and its full content, so code that reads it still gets every name.

I do not want to reuse the existing keyword property as the input. It is a public variable next to cityName and provinceName, so it probably serves an address search, and a screen may already assign it for that purpose. A separate private keywordInput avoids giving it a second meaning. I take the text as a plain String argument, so the screen decides which input field drives the suggestions.

The matching rule is a case-insensitive substring test on the trimmed text. Suppose keywordSuggestions holds "Rural Bank A", "Bank A" and "Bank B", and the user types " bank a ". Today the screen has only those three names in that order, whatever was typed. With the new function, the text becomes "bank a", "Bank B" drops out, and matchedKeywords receives "Bank A" followed by "Rural Bank A". "Bank A" moves ahead because it starts with the text. sortedBy is stable, so names within the prefix group and within the other group keep the order they had in the loaded list.

Blank input needs no branch of its own. Every string contains the empty string and also starts with it, so the filter keeps all names and the sort leaves their order alone. If the user types only spaces or clears the field, the same three names come back as loaded. Text that matches nothing gives an empty list, which the screen can treat as having no suggestions to show.

Timing is the case that is easiest to miss. The user can type before the request has finished, and at that moment keywordSuggestions is still empty, so filterKeywords posts an empty list. If nothing happened later, that empty list would stay until the next keystroke. I therefore keep the trimmed text in keywordInput and publish again whenever keywordSuggestions is assigned, through a setter on that property. With "bank a" typed early, the assignment in loadKeywords then posts "Bank A" and "Rural Bank A" without further input.

A setter is better here than an explicit call inside loadKeywords, because keywordSuggestions is a public var and another file could assign it. With the setter, both routes keep the matches in step with the list. The property's initializer does not run the setter, so nothing is published during construction, when the LiveData declared further down does not exist yet. The cached branch of loadKeywords assigns nothing and needs no change, since the matches already reflect that list.

The load may finish on a different thread from the one that handles typing, depending on what launch uses. Without a guard, the load could compute matches for the old text and post them after the matches for the newer text. Marking the publishing function @Synchronized and reading keywordInput inside it prevents that, because whichever call enters second sees both the latest text and the latest list. Its postValue is also the later one, and observers end up with the last value posted.

AddBankCardForCompanyFragment calls loadKeywords, loadAreas and submit, and none of their signatures change. Posting to keywordResult also stays as it is, so a screen that ignores matchedKeywords sees no difference. Tests should pin the trimmed and case-insensitive match, the prefix-first order with ties in loaded order, and blank text returning the full list. They should also cover text given before a successful load, and a failed load, which leaves keywordSuggestions unassigned and so publishes no new matches.

@@ -4,7 +4,9 @@
  * fetch the area tree and the bank-name suggestions and keep them in areaList and
  * keywordSuggestions. While a list is non-empty, a later call posts a SUCCESS result at once and
  * makes no request. Each network call runs inside launch between showLoading and hideLoading, and
- * every result reaches the view through postValue.
+ * every result reaches the view through postValue. filterKeywords narrows the loaded bank names to
+ * the typed text without a request and publishes them on matchedKeywords, which is also refreshed
+ * whenever keywordSuggestions is assigned.
  */
 package app.addbankcard
 
@@ -47,6 +49,13 @@
 
     // 关键字候选列表
     var keywordSuggestions = listOf<String>()
+        set(value) {
+            field = value
+            // The text may have been typed before the list arrived, so match it again.
+            publishMatchedKeywords()
+        }
+    // 用于筛选候选列表的输入内容
+    private var keywordInput = ""
     // 提交结果
     private val _submitResult = MutableLiveData<Resource<Any>>()
     val submitResult: LiveData<Resource<Any>> get() = _submitResult
@@ -56,6 +65,13 @@
     // 加载关键字候选的结果
     private val _keywordResult = MutableLiveData<Resource<Any>>()
     val keywordResult: LiveData<Resource<Any>> get() = _keywordResult
+    // 与输入内容匹配的关键字候选
+    private val _matchedKeywords = MutableLiveData<List<String>>()
+    /**
+     * The names from keywordSuggestions that contain the text last given to filterKeywords, or all
+     * of them while that text is blank. An empty list means no match or no loaded names.
+     */
+    val matchedKeywords: LiveData<List<String>> get() = _matchedKeywords
 
     /**
      * 提交银行卡
@@ -125,14 +141,14 @@
         launch {
             showLoading()
             // The request always sends an empty "keywords" value, so the cached list does not
-            // depend on what the user typed.
+            // depend on what the user typed. filterKeywords does the narrowing locally.
             val result = request(
                 ApiProvider.apiService.getBankNameList(
                     mapOf("keywords" to "")
                 )
             )
             // Only a success replaces the list, and null data becomes an empty list, which leaves
-            // the cache unfilled for the next call.
+            // the cache unfilled for the next call. The assignment also refreshes matchedKeywords.
             if (result.isSuccess()) {
                 keywordSuggestions = result.data ?: listOf()
             }
@@ -141,4 +157,32 @@
             _keywordResult.postValue(result.map(Any()))
         }
     }
+
+    /**
+     * 按输入内容筛选关键字候选列表
+     *
+     * Surrounding whitespace and letter case are ignored. The text is remembered, so it also
+     * applies to a list that is loaded later.
+     */
+    fun filterKeywords(input: String) {
+        keywordInput = input.trim()
+        publishMatchedKeywords()
+    }
+
+    /**
+     * 发布匹配的关键字候选
+     */
+    // Synchronized because typing and a finishing load may publish from different threads. The
+    // later call then sees the newest text and list, and its value is the one that stays.
+    @Synchronized
+    private fun publishMatchedKeywords() {
+        val input = keywordInput
+        // Names starting with the text come first. The sort is stable, so the loaded order is kept
+        // otherwise, and a blank text matches every name as a prefix.
+        _matchedKeywords.postValue(
+            keywordSuggestions
+                .filter { it.contains(input, ignoreCase = true) }
+                .sortedBy { !it.startsWith(input, ignoreCase = true) }
+        )
+    }
 }
